On the search and join page, the recent personal rooms section is shown whenever search is idle, even when call history holds no personal-room calls. A user without such calls then sees an empty section that offers nothing to tap.

Show the section on the idle page only when there is at least one recent personal room to list. It should appear by itself when the first such call arrives, and go away if the list becomes empty. Call history that arrives after a search has completed must not bring the section back over the results.

When the page goes idle, handleInitialSearchState sets recentPmrContentGroup to VISIBLE without condition. Only afterwards does it observe callHistoryPMRCalls, whose observer filters the records to PhoneNumberType.Pmr, removes duplicates by callbackNumber and submits the result to recentPmrAdapter. Nothing connects the size of that result to the visibility of the group. The group is therefore on screen before any record is delivered, and it stays there when the filtered list turns out to be empty. It probably contains a heading as well as the list, so the user would see a title with nothing under it.

The visibility depends on two facts that change at different times: whether the page currently calls for the section, and whether there is a room to put in it. The first changes with the search state, the second with each delivery from call history. I keep each fact in a private boolean on the fragment, isRecentPmrWanted and hasRecentPmr, and let one small function, updateRecentPmrVisibility, combine them. Both the idle handler and the observer call that function, so the outcome does not depend on which of the two happens first.

The obvious shortcut is to set the visibility inside the observer from recentPmrList alone. That is wrong once the user has searched, because the observer lives as long as the view and not just as long as the idle state. A record that arrives while results are on screen would make the section visible above them. Comparing the current state with INITIAL inside the observer is not quite right either. If the user has just begun typing and the state is STARTED, the section is probably still on screen from the idle state, and a delivery at that moment would hide it too early.

For that reason adjustSearchListViews updates isRecentPmrWanted only for states other than STARTED and IN_PROGRESS. INITIAL sets it to true, and both completed states set it to false. The two transitional states keep the earlier answer. The assignment runs before the when block, so handleInitialSearchState already sees the new value. The handlers for completed searches probably hide the group themselves, which agrees with a false flag, but that is worth checking.

I also considered asking the adapter for its current list instead of keeping hasRecentPmr. ListAdapter may compute differences in the background, so right after submitList its currentList can still be the old one. A commit callback would avoid that, but it could run after the view is destroyed, when touching the binding is unsafe. The boolean is taken from the same recentPmrList that is submitted, so it is correct immediately. It lives on the fragment because the adapter and its list do too, and the two must still agree when the view is recreated.

Take a delivery with one record whose type is not Pmr while the page is idle. recentPmrList is empty, and today the group remains VISIBLE with no rows. With the change, hasRecentPmr is false and the group becomes GONE. Now take two Pmr records that share one callbackNumber: recentPmrList has one entry, hasRecentPmr is true, and the group is VISIBLE, as it is today. If that same delivery comes when the state is COMPLETED, isRecentPmrWanted is false and the group stays GONE.

A null record list still skips the whole let block, so it changes neither the adapter nor the flag. Before the first delivery, hasRecentPmr is false, so the section now appears together with its rows and not ahead of them. PeopleSearchPageContainerFragment creates the fragment with no arguments, and that call is unaffected because both fields have initial values.

A test should pin down the idle page with an empty list, with only non-Pmr records and with one Pmr record. It should also cover a list that becomes empty while the page is idle, a delivery after COMPLETED, and a first room arriving in STARTED. That last case needs both histories: after INITIAL the section must appear, and after COMPLETED it must stay hidden.

@@ -53,6 +53,16 @@
      * reattached each time initViews runs.
      */
     private val recentPmrAdapter = RecentPmrAdapter()
+    /**
+     * Whether the list last submitted to recentPmrAdapter has at least one room. Held on the
+     * fragment like the adapter, so the two still agree after the view is recreated.
+     */
+    private var hasRecentPmr = false
+    /**
+     * Whether the page currently calls for the recent rooms section: true from INITIAL until a
+     * search completes.
+     */
+    private var isRecentPmrWanted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +93,12 @@
     override fun adjustSearchListViews(searchState: SearchViewModel.SearchState) {
         initViews()
 
+        // STARTED and IN_PROGRESS keep the earlier answer, so a call history delivery during a
+        // running search neither hides a section still on screen nor brings back a hidden one.
+        if (searchState != STARTED && searchState != IN_PROGRESS) {
+            isRecentPmrWanted = searchState == INITIAL
+        }
+
         when (searchState) {
             INITIAL -> {
                 handleInitialSearchState()
@@ -106,11 +122,24 @@
         }
     }
 
+    /**
+     * Shows the recent rooms section only when the page calls for it and there is a room to list.
+     * Called on entering INITIAL and on each call history delivery, whichever comes first.
+     */
+    private fun updateRecentPmrVisibility() {
+        binding.joinSearchHeaderView.recentPmrContentGroup.visibility =
+            if (isRecentPmrWanted && hasRecentPmr) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun handleInitialSearchState() {
         with(binding) {
             emptySearchListViewBodyGroup.visibility = View.GONE
             searchList.visibility = View.GONE
-            joinSearchHeaderView.recentPmrContentGroup.visibility = View.VISIBLE
+            updateRecentPmrVisibility()
             updateJoinHeaderState()
             // The observer is tied to viewLifecycleOwner, so it stops delivering when the view is
             // destroyed; a null record list leaves the adapter's current list in place.
@@ -122,6 +151,10 @@
                         it.callbackPhoneNumberType == PhoneNumberType.Pmr
                     }.distinctBy { it.callbackNumber }
                     recentPmrAdapter.submitList(recentPmrList)
+                    // Taken from the submitted list, because the adapter's currentList may be
+                    // updated only later.
+                    hasRecentPmr = recentPmrList.isNotEmpty()
+                    updateRecentPmrVisibility()
                 }
             })
         }
